When the running app's package name is not one of the known ones, opening the home page, the initial home page or the login page does nothing, and the calling screen is not told. It carries on as if the next page were coming up, which can leave the user stuck with no explanation.

Callers should be able to find out, from each of these three calls, whether a page was actually launched, so they can show a message or stay where they are. Which page each known package opens must not change, an unknown package must still open nothing, and existing calls must keep working as written.

The three launch methods, startIntentMain, startIntentMainInit and startIntentLogin, each compare the running package name with a chain of known names and call startActivity in the branch that matches. The chains end at the mYanSiPackName branch with no else, and all three methods are void. A name that matches nothing therefore runs off the end, and the caller gets control back exactly as it would after a successful launch. The comment in startIntentMain says as much: an unmatched package starts nothing and returns silently.

That silence is the gap. WaitForActivity calls all three methods, and GuideActivity, LoginUtils and Utils each call one of them, always as a bare statement. A screen that hands over to the next page probably closes itself soon afterwards, though that still has to be checked in each caller. If it does, an unrecognised package name, for example in a build under a new name that nobody has added to the chains yet, leaves the user with no page at all, and the calling code has nothing it could test.

The smallest thing that closes the gap is for each method to answer the question itself, so I make all three return a boolean. True means a branch matched and startActivity was called; false means no branch matched and nothing was started. Each chain gets a final else that returns false, and a single return true follows the chain. I prefer that to a return in every branch, because the nine existing branches stay exactly as they are and a branch added later reports true without anyone having to remember it.

The obvious alternative is to fall back to the page that mCloudPackName opens, since the comment in startIntentMain notes that the lookup methods do fall back to that package's result. I decide against it here. A default string is one thing, but opening another package's home or login page for an unknown app changes what happens on screen and would hide the missing entry. Throwing an exception is worse still, because calls that quietly do nothing today would start to crash. Leaving callers to check the name beforehand would mean repeating the list of known names outside this class, where it would drift.

Two examples show the difference. With a package name equal to mYanSiPackName, startIntentMain opens DecorationMainActivity both now and afterwards; the only change is that the call now yields true. With a name such as "com.example.demo", which I take as equal to none of the known names, the present code reaches the end of the chain, starts nothing and returns nothing. The new code also starts nothing, but the call yields false. startIntentMainInit and startIntentLogin behave the same way, except that for mYanSiPackName both open DecorateHomeViewActivity.

The meaning of true needs to be stated with care. It says that startActivity was called and returned, not that the page has finished loading or is visible. If startActivity itself throws, the exception still reaches the caller as it does now, and no value comes back. I don't catch it, because turning it into false would mix a failed launch with an unknown package. I put the meaning of both values in the doc comment of each method.

Existing callers need no change in source, since Java allows the result of a method call used as a statement to be ignored. The return type is part of the compiled signature, however, so anything built separately against this class has to be recompiled. The comments that describe the unmatched case also have to follow: the one in startIntentMain can no longer say that the method returns silently, and the one in startIntentMainInit should mention the result. Having the callers act on false is a separate step for each screen.

A test should pin down both outcomes for each of the three methods. For a known name, it should check that exactly one activity is started, that it is the same class as today, and that the result is true. For an unknown name, it should check that the supplied context receives no startActivity call and that the result is false. The mYanSiPackName case deserves its own check, because it is the last branch before the new else and the easiest one to break.

@@ -363,11 +363,14 @@
 
     /**
      * 启动首页
-     */
-    public static void startIntentMain(Context context) {
+     *
+     * @return true 表示已调用startActivity, false 表示包名未匹配, 没有启动任何页面
+     */
+    public static boolean startIntentMain(Context context) {
         // Opens MainActivity or DecorationMainActivity through the supplied context. An unmatched
-        // package starts nothing and returns silently, unlike the lookup methods, which fall back
-        // to the mCloudPackName result.
+        // package starts nothing and gets false, unlike the lookup methods, which fall back to the
+        // mCloudPackName result. The caller decides what to do when no page was started. An
+        // exception from startActivity is passed on and is not turned into false.
         if (getPackName().equals(mCloudPackName)) {
             context.startActivity(new Intent(context, MainActivity.class));
         } else if (getPackName().equals(mRenovationPackName)) {
@@ -388,41 +391,54 @@
             context.startActivity(new Intent(context, MainActivity.class));
         } else if (getPackName().equals(mYanSiPackName)) {
             context.startActivity(new Intent(context, DecorationMainActivity.class));
-        }
+        } else {
+            // No known package, so no page was started.
+            return false;
+        }
+        // Every branch above that gets here has called startActivity.
+        return true;
     }
 
     /**
      * 启动初始首页
-     */
-    public static void startIntentMainInit(Context context) {
+     *
+     * @return true 表示已调用startActivity, false 表示包名未匹配, 没有启动任何页面
+     */
+    public static boolean startIntentMainInit(Context context) {
         // Uses the same package split as startIntentMain. The four packages that used
         // DecorationMainActivity there open DecorateHomeViewActivity here. An unmatched package
-        // again starts nothing.
-        if (getPackName().equals(mCloudPackName)) {
-            context.startActivity(new Intent(context, MainActivity.class));
-        } else if (getPackName().equals(mRenovationPackName)) {
-            context.startActivity(new Intent(context, DecorateHomeViewActivity.class));
-        } else if (getPackName().equals(mEnterpriseManagementPackName)) {
-            context.startActivity(new Intent(context, DecorateHomeViewActivity.class));
-        } else if (getPackName().equals(mFasoPackName)) {
-            context.startActivity(new Intent(context, MainActivity.class));
-        } else if (getPackName().equals(mGreenPackName)) {
-            context.startActivity(new Intent(context, MainActivity.class));
-        } else if (getPackName().equals(mSancaiPackName)) {
-            context.startActivity(new Intent(context, MainActivity.class));
-        } else if (getPackName().equals(mYurunPackName)) {
-            context.startActivity(new Intent(context, DecorateHomeViewActivity.class));
-        } else if (getPackName().equals(mMeiJiaYiPackName)) {
-            context.startActivity(new Intent(context, MainActivity.class));
-        } else if (getPackName().equals(mYanSiPackName)) {
-            context.startActivity(new Intent(context, DecorateHomeViewActivity.class));
-        }
+        // again starts nothing and gets false.
+        if (getPackName().equals(mCloudPackName)) {
+            context.startActivity(new Intent(context, MainActivity.class));
+        } else if (getPackName().equals(mRenovationPackName)) {
+            context.startActivity(new Intent(context, DecorateHomeViewActivity.class));
+        } else if (getPackName().equals(mEnterpriseManagementPackName)) {
+            context.startActivity(new Intent(context, DecorateHomeViewActivity.class));
+        } else if (getPackName().equals(mFasoPackName)) {
+            context.startActivity(new Intent(context, MainActivity.class));
+        } else if (getPackName().equals(mGreenPackName)) {
+            context.startActivity(new Intent(context, MainActivity.class));
+        } else if (getPackName().equals(mSancaiPackName)) {
+            context.startActivity(new Intent(context, MainActivity.class));
+        } else if (getPackName().equals(mYurunPackName)) {
+            context.startActivity(new Intent(context, DecorateHomeViewActivity.class));
+        } else if (getPackName().equals(mMeiJiaYiPackName)) {
+            context.startActivity(new Intent(context, MainActivity.class));
+        } else if (getPackName().equals(mYanSiPackName)) {
+            context.startActivity(new Intent(context, DecorateHomeViewActivity.class));
+        } else {
+            // No known package, so no page was started.
+            return false;
+        }
+        return true;
     }
 
     /**
      * 启动登录
-     */
-    public static void startIntentLogin(Context context) {
+     *
+     * @return true 表示已调用startActivity, false 表示包名未匹配, 没有启动任何页面
+     */
+    public static boolean startIntentLogin(Context context) {
         // The five packages that get MainActivity in startIntentMain open DecorateLoginActivity
         // here.
         if (getPackName().equals(mCloudPackName)) {
@@ -446,6 +462,10 @@
             context.startActivity(new Intent(context, DecorateLoginActivity.class));
         } else if (getPackName().equals(mYanSiPackName)) {
             context.startActivity(new Intent(context, DecorateHomeViewActivity.class));
-        }
+        } else {
+            // No known package, so no page was started.
+            return false;
+        }
+        return true;
     }
 }
